The composition body for a single item does everything in one long run. It checks for skipping, picks and animates the colour, decides whether semantics are cleared, builds the box node and provides the colour to the content. It also holds the same composer under three differently named casts, one of them assigned inside a condition. That makes the rules for colour and semantics hard to find and risky to change beside the order-sensitive node calls. Restructure it so each decision can be read on its own and one concrete composer is used throughout. Rendered result, semantics, animation and order of composer calls must stay the same.

The invoke method mixes two very different kinds of code. One kind is policy: which colour the item animates toward, when its semantics are cleared, and which colour the content receives. The other is protocol: the sequence of composer calls around startReusableNode and endGroup, where order and pairing matter. Today the policy sits inline among the protocol, so anyone adjusting a colour rule has to work inside the same else block that opens and closes the node.

The composer handling adds to the confusion. The argument is cast to Composer as composer1, and then cast to ComposerImpl under three names: skippingComposer, composerImpl and nodeComposer. All three are the same object. The first is declared without a value and assigned inside the if condition, so it is only set when the flag test on its left passes. That is legal Java, but a reader has to work out definite assignment just to see that the skip branch is safe, and then has to check that the later names do not refer to something else.

I want one concrete reference, taken right after the Composer cast and named nodeComposer, because the node calls already use that name and can stay as they are. The skip test then becomes a plain flag check followed by nodeComposer.isSkipping(), and compoundKeyHash and currentCompositionLocalMap are read through the same variable. I keep composer1 as well: the helpers that take a Composer already receive it, and changing the static type of those arguments would gain nothing.

Three pieces of policy move into private methods. animateItemColor holds the choice between inactiveColor, selectedColor and unselectedColor together with the animation call. semanticsModifier returns either a ClearAndSetSemanticsElement or Modifier.Companion. provideContent reads the animated state and runs shape with the colour provided. After that, invoke reads as skip or compose, and what remains in the compose branch is mostly the node sequence itself.

I considered moving the node emission out too, and decided against it. startReusableNode and the matching endGroup have to stay paired, and that is easiest to verify when both sit in the same method body. Hiding the opening call in a helper while the closing call stays behind would make the pairing harder to see. I also leave the colour choice as a conditional expression passed directly to animateColor, laid out over several lines, instead of giving the target its own method. What matters is that the precedence is readable next to its explanation, and a single call keeps the animation arguments in one place.

Plain private methods are safe here because this code drives the composer explicitly. A Java method call opens no group and takes no slot; only the composer calls do that. The new methods that take a composer receive the same composer1 and pass the same trailing arguments of 48 and 12 for the animation and 8 for the provider, and all three run at the same points relative to one another. The colour animation still comes first, then the semantics choice, then the measure policy, then the key hash and locals.

The state read deserves care. Today getValue is called directly in the lambda, and the comment beside it says this is what makes the lambda recompose on each animation frame. Calling it from provideContent does not change that, since the read still happens synchronously while the lambda is being composed. It does not narrow the recomposition either, so I make the comment say that the lambda calling the method is the one that recomposes. Confining the read to a smaller scope would be a separate behavioural change, and I do not want to mix it in here. ColorProviders.current is still fetched before the state is read.

Take an item with active false, selected true, showAlways false and a non-null onAction. The present code animates toward inactiveColor, because the active test comes first, and it still creates a ClearAndSetSemanticsElement, because the semantics condition does not look at active. The new methods give exactly the same pair. With active true, selected false, showAlways false and the same action, both forms choose unselectedColor and Modifier.Companion.

The skip branch behaves the same for each flag value. With i equal to 2 the mask gives 2, so isSkipping is consulted, and skipToGroupEnd runs if it returns true. With i equal to 3 the mask gives 3, so the composer is not asked and the content is composed. The only shift is that the ComposerImpl cast now happens before the flags are read. The cast is needed on both paths already, so a composer of another type fails either way, merely sooner.

I leave two odd-looking reads alone. The semantics branch reads SemanticsIds.counter into a local that is not used there, and the colour block reads color.value into j in the same way. The first may trigger class initialisation and the second dereferences the colour, so dropping either would go beyond restructuring. They simply move along with the code they belong to. The constructor and the public fields need no adjustment, since the new methods are private and read the existing fields.

A test should pin the decisions as well as the sequence. For colour, the four combinations of active and selected should give inactiveColor twice, then selectedColor and unselectedColor. For semantics, a null onAction should always give the empty modifier, and a non-null one should clear semantics when either showAlways or selected is true. A recomposition through one colour animation should also confirm that the content keeps receiving intermediate colours and that the node is reused.

@@ -44,34 +44,22 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer composer1 = (Composer) composer;
-        ComposerImpl skippingComposer;
+        ComposerImpl nodeComposer = (ComposerImpl) composer1;
         int intValue = ((Number) i).intValue();
         // Skip the content when the changed flags allow it and the composer is skipping.
-        if ((intValue & 3) == 2 && (skippingComposer = (ComposerImpl) composer1).isSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((intValue & 3) == 2 && nodeComposer.isSkipping()) {
+            nodeComposer.skipToGroupEnd();
         } else {
-            // Inactive takes precedence over selection: with active false and selected true, the
-            // target is inactiveColor.
-            ValueHolder colorState = ColorAnimations.animateColor(!this.active ? this.$colors.inactiveColor : this.$selected ? this.$colors.selectedColor : this.$colors.unselectedColor, ComposableLambdas.animationSpec(100, 0, null, 6), composer1, 48, 12);
-            Modifier semanticsModifier;
-            // Semantics are replaced only when an action exists and the item is selected or
-            // showAlways is set; otherwise the empty modifier leaves them alone.
-            if (this.$onAction != null && (this.$showAlways || this.$selected)) {
-                AtomicInteger counter = SemanticsIds.counter;
-                semanticsModifier = new ClearAndSetSemanticsElement();
-            } else {
-                semanticsModifier = Modifier.Companion;
-            }
+            ValueHolder colorState = animateItemColor(composer1);
+            Modifier semanticsModifier = semanticsModifier();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.boxAlignment, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer1;
             // The key hash and locals are read before the node starts, so they belong to this call
             // site.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+            int keyHash = nodeComposer.compoundKeyHash;
+            CompositionLocalMap locals = nodeComposer.currentCompositionLocalMap();
             Modifier combined = ModifierUtils.materialize(composer1, semanticsModifier);
             UiNodeFactory.companion.getClass();
             Function0 factory = ComposeUiNode.Constructor;
-            ComposerImpl nodeComposer = (ComposerImpl) composer1;
             nodeComposer.startReusableNode();
             // A fresh node is built while inserting new composition; on recomposition the existing
             // node is reused.
@@ -89,14 +77,45 @@
                 MathUtils.emitGroup(keyHash, nodeComposer, keyHash, setBlock);
             }
             Updater.set(composer1, ComposeUiNode.SetModifier, combined);
-            ColorProvider provider = ColorProviders.current;
-            // Reading the state here makes this lambda recompose on each animation frame.
-            ColorValue color = (ColorValue) colorState.getValue();
-            long j = color.value;
-            LocalValueProviders.provide(provider.provide(color), this.shape, composer1, 8);
+            provideContent(composer1, colorState);
             // Closes the group opened by startReusableNode; these calls must stay paired.
             nodeComposer.endGroup(true);
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Animates the item colour toward the one for its current state. Inactive takes precedence
+     * over selection: with active false and selected true, the target is inactiveColor.
+     */
+    private ValueHolder animateItemColor(Composer composer) {
+        return ColorAnimations.animateColor(
+                !this.active ? this.$colors.inactiveColor
+                        : this.$selected ? this.$colors.selectedColor
+                        : this.$colors.unselectedColor,
+                ComposableLambdas.animationSpec(100, 0, null, 6), composer, 48, 12);
+    }
+
+    /**
+     * Picks the modifier for the box. Semantics are replaced only when an action exists and the
+     * item is selected or showAlways is set; otherwise the empty modifier leaves them alone.
+     */
+    private Modifier semanticsModifier() {
+        if (this.$onAction != null && (this.$showAlways || this.$selected)) {
+            AtomicInteger counter = SemanticsIds.counter;
+            return new ClearAndSetSemanticsElement();
+        }
+        return Modifier.Companion;
+    }
+
+    /**
+     * Runs the content with the animated colour provided. The state is read during composition,
+     * so the lambda that calls this recomposes on each animation frame.
+     */
+    private void provideContent(Composer composer, ValueHolder colorState) {
+        ColorProvider provider = ColorProviders.current;
+        ColorValue color = (ColorValue) colorState.getValue();
+        long j = color.value;
+        LocalValueProviders.provide(provider.provide(color), this.shape, composer, 8);
+    }
 }
